The help request form only tells people about a bad name or contact after they press submit, and then one problem at a time through a toast. Someone with no help type, an overlong name and an overlong contact has to submit again and again to find out. Please show an overlong name or contact on the field itself while typing, and have one submit mark the missing type and both fields together, moving to the field that stops the post. Also, name and contact are checked without surrounding blanks but posted with them; post what was checked.

The checks in submit run as a chain of early returns. The type comes first, then the content, then the name and the contact, and each failing check shows a toast and leaves. The chain is correct as a gate, but it is a poor way to tell someone what to repair: the toast fades, it points at no field, and it speaks for only the first problem.

Take a form with no type, a good description, the name "Christopher" and a contact of 21 digits. Under the present lines the first press gives help_select_type and nothing else. After a type is picked, the second press gives help_contact_name_tip, because "Christopher" has 11 characters and the check is greater than 10. The third press gives help_contact_tip, because 21 is greater than 20. All three facts are already known at the first press.

With the new lines, "Christopher" is marked when its last letter goes in, and the contact is marked at its 21st digit. If submit is pressed with no type, the type label gets a mark as well and the toast is still help_select_type. So all three places carry a mark after a single press, and the name and contact were flagged even before it.

There is a second mismatch in the same code. The limits are measured on name.trim() and contact.trim(), while getName and getContact return the raw text, and those are what doSubmit hands to saveHelpCard and submitRewardQuiz. For the input " Anna " the check sees 4 characters and the post carries 6. A name of thirty blanks passes as empty and is then posted as thirty blanks. Once a field shows a verdict on its text, that verdict should be about the text that goes out, so I make the trimmed value the only one the form uses.

For the mark I use setError, which TextView offers and EditText inherits. It needs no layout work, and the existing tip strings already say the right thing, so the mark and the toast share one wording. A live counter would be the other obvious choice, but it would need new views and new texts for two optional fields that most likely stay short anyway.

The simplest alternative is an InputFilter that stops typing at the limit. I decide against it for two reasons. The limit counts trimmed characters, and a plain length filter counts blanks too, so it would refuse text that submit accepts. It also cuts into text an input method is still composing: a name typed phonetically can pass 10 letters on its way to two or three characters. A mark that appears for a moment and clears again is harmless there, while truncation is not.

The name and the contact need the same four things: a view, a limit, a tip and a listener. I put them in a small nested class, LimitedField, in place of two EditText members plus matching code in several methods. The trimmed text, the comparison and the mark then live together, so the check made while typing and the check made on submit cannot drift apart. The numbers 10 and 20 become named constants with the same values.

The comparison has to keep its edges. Today a length greater than 10 is rejected, so exactly 10 passes; the new test is length less than or equal to maxLength, which is the same boundary seen from the other side. Empty text has length 0 and fits, so both fields stay optional.

In submit the order matters in two ways. All three marks must be refreshed before the first return, otherwise a missing type would again hide the rest. The toasts, however, keep their present sequence of type, content, name and contact, so the message shown for any given form is the one shown today. The content text keeps its toasts alone; I leave it out of the marking because its length rules sit between these checks and already work on the trimmed length.

When the name or the contact is what stops the post, rejectField moves focus there and puts the cursor at the end, then shows the toast. Focus matters beyond convenience, since the platform shows the error text beside a field only while it has focus. If the type or the content stops the post first, I do not move focus to a marked optional field, as that would point away from what the toast is saying.

The type label is a plain TextView that opens the picker on a tap, so it probably never takes focus and will show only the error icon. That is enough next to the toast. Its mark does not vanish by itself when setText is called, so onActivityResult has to clear it in the branch that stores the picked type. Backing out of the picker leaves the mark in place, which is right, because the type is still missing.

One detail of setError shapes the listener. An EditText can drop its own error when new text is committed, unless the error was set again during that change. If I skipped the call whenever the mark is already there, the twelfth letter could make it disappear while the name is still too long. So refreshMark sets or clears the error on every text change without looking at the previous state.

The listeners are attached in initListeners, beside the one for typeView. That member is assigned in restoreState and used in initListeners, so the order needed for the two new members is already relied upon. If the platform puts saved text back into the fields after that, the listener runs for it as well and an overlong name is marked again, which is what I want.

Tests should pin the boundaries and the combinations. A name of 10 characters has no mark and 11 has one, deleting one character clears it, and the contact behaves the same at 20 and 21. Blanks around a 10-character name do not mark it. One submit with no type and both fields too long leaves three marks and one toast, picking a type clears the mark on the label, and " Anna " reaches both presenter calls as "Anna".

@@ -2,7 +2,9 @@
  * Builds a help-request post on top of the shared quiz screen, adding a required help type, an
  * optional name and contact, and at most one picture. The type is chosen on HelpTypeActivity,
  * opened with request code 10085. The chosen HelpTypeInfo comes back in onActivityResult and is
- * stored in the presenter. On submit, the checks here run before the parent's agreement check and
+ * stored in the presenter. The name and contact are marked in place while they are over their
+ * limits. On submit, a missing type is marked too, and the checks here run before the parent's
+ * agreement check and
  * upload. doSubmit then saves a help card and sends the reward quiz. When the presenter reports
  * the quiz published, finishWithResult returns that card to the caller.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 
 public class AddHelpActivity extends AddQuizActivity {
 
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_CONTACT_LENGTH = 20;
+
     private TextView typeView;
-    private EditText contactEdit;
-    private EditText nameEdit;
+    private LimitedField contactField;
+    private LimitedField nameField;
 
     @Override
     protected void restoreState(Bundle state) {
@@ -34,14 +41,16 @@
         findViewById(R.id.add_help_contact).setVisibility(View.VISIBLE);
         communityNameView.setVisibility(View.GONE);
         typeView = (TextView) findViewById(R.id.select_type);
-        contactEdit = (EditText) findViewById(R.id.contact_et);
-        nameEdit = (EditText) findViewById(R.id.name_et);
+        contactField = new LimitedField((EditText) findViewById(R.id.contact_et), MAX_CONTACT_LENGTH, R.string.help_contact_tip);
+        nameField = new LimitedField((EditText) findViewById(R.id.name_et), MAX_NAME_LENGTH, R.string.help_contact_name_tip);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         typeView.setOnClickListener(this);
+        nameField.watch();
+        contactField.watch();
     }
 
     @Override
@@ -69,9 +78,12 @@
     @Override
     protected void submit() {
         int length = getContent().trim().length();
-        // Both the presenter's type and the visible label must be set. The label is only filled in
-        // onActivityResult, in the same step that stores the type.
-        if (((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getHelpType() == null || TextUtils.isEmpty(typeView.getText().toString().trim())) {
+        // All marks are refreshed before the first return, so one press shows every one of them.
+        // The toasts below still name only the first problem.
+        boolean hasType = refreshTypeMark();
+        boolean nameFits = nameField.refreshMark();
+        boolean contactFits = contactField.refreshMark();
+        if (!hasType) {
             showToastRes(R.string.help_select_type);
             return;
         }
@@ -87,18 +99,14 @@
             return;
         }
 
-        String name = nameEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
-
-        // Limits count trimmed characters: a name of 11 non-blank characters or a contact of 21 is
-        // rejected, while empty values pass.
-        if(name.trim().length() > 10){
-            showToastRes(R.string.help_contact_name_tip);
-            return;
-        }
-
-        if(contact.trim().length() > 20){
-            showToastRes(R.string.help_contact_tip);
+        // Empty values fit, so the name and contact stay optional.
+        if (!nameFits) {
+            rejectField(nameField);
+            return;
+        }
+
+        if (!contactFits) {
+            rejectField(contactField);
             return;
         }
 
@@ -116,7 +124,8 @@
             quizPresenter.saveHelpCard("", getContent(), quizPresenter.getHelpType().labelName, getName(), getContact());
         }
         // The card is saved first so that getHelpCard can supply it when the publish callback
-        // reaches finishWithResult.
+        // reaches finishWithResult. Both calls get the trimmed name and contact, the same text the
+        // limits were checked against.
         quizPresenter.submitRewardQuiz(getContent(), getName(), getContact());
     }
 
@@ -146,16 +155,32 @@
                 // The label turns gray1 once a type is chosen, matching the colour the parent
                 // gives the confirm button.
                 typeView.setTextColor(getResources().getColor(R.color.gray1));
+                // A mark left by an earlier submit does not go away with the new text.
+                typeView.setError(null);
             }
         }
     }
 
+    // Marks the type label while no type is chosen. Both the presenter's type and the visible label
+    // must be set; onActivityResult fills them in the same step.
+    private boolean refreshTypeMark() {
+        boolean chosen = ((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getHelpType() != null
+                && !TextUtils.isEmpty(typeView.getText().toString().trim());
+        typeView.setError(chosen ? null : getString(R.string.help_select_type));
+        return chosen;
+    }
+
+    private void rejectField(LimitedField field) {
+        field.focusEnd();
+        showToastRes(field.tipRes);
+    }
+
     private String getName() {
-        return nameEdit.getText().toString();
+        return nameField.getText();
     }
 
     private String getContact() {
-        return contactEdit.getText().toString();
+        return contactField.getText();
     }
 
     @Override
@@ -167,4 +192,55 @@
     protected int getMaxLength() {
         return 140;
     }
+
+    /**
+     * An optional field that carries an error mark while its text is too long. Typing is never
+     * blocked or cut off here; submit decides whether the post may go out.
+     */
+    private static class LimitedField implements TextWatcher {
+
+        private final EditText edit;
+        private final int maxLength;
+        private final int tipRes;
+
+        LimitedField(EditText edit, int maxLength, int tipRes) {
+            this.edit = edit;
+            this.maxLength = maxLength;
+            this.tipRes = tipRes;
+        }
+
+        void watch() {
+            edit.addTextChangedListener(this);
+        }
+
+        // Without surrounding blanks: what the limit counts is also what gets posted.
+        String getText() {
+            return edit.getText().toString().trim();
+        }
+
+        // The error is set again on every call, because an EditText may drop it on new input.
+        boolean refreshMark() {
+            boolean fits = getText().length() <= maxLength;
+            edit.setError(fits ? null : edit.getContext().getString(tipRes));
+            return fits;
+        }
+
+        void focusEnd() {
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark();
+        }
+    }
 }
